The database helper can create the tables and wipe them during a version upgrade, but there is no way to empty the stored data while the app runs. When a user signs out, their profile, contacts and doctor info should be removed from the device without bumping the schema version or deleting the database file. Since the server remains the source of truth, the schema can stay as it is and only the rows need to go. The wipe must be all-or-nothing, so the app is never left holding half of a previous user's data.

Today the helper has exactly two moments when it touches table contents as a whole. The first is onCreate, which calls createTableIfNotExists for User, Contact and UserDoctorInfo. The second is onUpgrade, which calls dropTable with the ignore-errors flag for the same three classes and then calls onCreate again. Both run only while SQLite is opening the file. Neither can be reached once the database is open. Beyond that, the helper only hands out cached DAOs.

That leaves a gap for an app whose class comment already says every row can be fetched again from the server. The natural moment to throw local data away is sign-out or an account switch. Right now a caller has only two ways to do it. One is to go through each DAO and delete rows itself. The other is to delete the database file behind the helper's back. The first spreads knowledge of which tables exist into other classes, and nothing makes it atomic. The second conflicts with the shared helper that OpenHelperManager hands out, and with the DAOs cached in mUserDao and its siblings.

I want one public operation on the helper that empties all three tables in a single transaction and leaves the schema untouched. The helper is the only class that knows the full set of entity classes, so this is where the operation belongs. Callers such as DBInstance already hold the helper returned by OpenHelperManager.getHelper, so they can call it directly.

While writing this I notice the same three class literals would now appear in three places: creation, dropping and clearing. Adding a fourth entity later and forgetting one of those lists is an easy mistake. With clearing in particular, such a mistake leaves a previous user's rows behind without any error. So I gather the classes into one private static array, in the order they are listed today. Creating and dropping loop over that array through small static helpers that take the ConnectionSource, and clearing loops over it as well. onCreate and onUpgrade keep their try/catch that wraps SQLException in RuntimeException. Only their bodies shrink to a single call each. The explanatory comments about createTableIfNotExists and about the true argument to dropTable move with the calls they describe, so they stay accurate.

For the clear itself I use TableUtils.clearTable. ORMLite already provides it in the same class the helper uses for create and drop, and it issues a delete of every row without touching the table definition. An alternative suggested by onUpgrade is to drop and recreate the tables at runtime. That is heavier than needed, and it would run DDL under DAOs that are already cached. Keeping the tables and deleting rows is the smaller and safer move.

Atomicity comes from TransactionManager.callInTransaction with a Callable. That is ORMLite's own transaction API, run against the helper's getConnectionSource(). It needs two new imports, TransactionManager and java.util.concurrent.Callable, and nothing outside libraries the file already depends on. If any clearTable call throws, the transaction rolls back and every table keeps its rows. I considered returning the number of deleted rows. On SQLite a DELETE without a WHERE clause does not reliably report a row count, so a number could mislead callers. The method returns nothing instead.

For exceptions, I follow getUserDao rather than the other two getters. The method declares SQLException and lets it reach the caller. A failed wipe during sign-out is something the caller should be able to see and react to. Turning it into a RuntimeException would make that harder. The callback's call() is declared to throw Exception, which callInTransaction accepts. ORMLite then surfaces failures as SQLException.

Existing behaviour does not change. For an upgrade from version 1 to a later version, the present code drops User, then Contact, then UserDoctorInfo, each with errors ignored, and then creates them again in the same order. With the array holding the classes in that same order, the loops produce exactly the same sequence of calls. The RuntimeException wrapping in both callbacks stays. DATABASE_NAME and DATABASE_VERSION do not change, so existing installs do not run onUpgrade because of this work. The three getters and close() are untouched, so every call DBInstance makes still compiles and returns the same DAO types.

Here is an example. Suppose the tables hold one User, four Contact rows and one UserDoctorInfo row. Under the present lines, nothing in the helper can remove them short of a version bump. Under the new lines, calling the new method leaves all three tables present and empty. A following getUserDao().queryForAll() returns an empty list, and a fresh sync can insert rows at once, with no reopen. A second example: suppose deleting from Contact fails partway. The User table has already been cleared inside the transaction, but that change rolls back, so the caller still sees one User and four Contact rows and gets the SQLException.

There are a few edge cases. Calling the method on empty tables is harmless, because each delete affects nothing. The cached DAOs stay valid, because the tables are never dropped. ORMLite object caches are off by default here, since none of the getters enable one, so there is probably no stale in-memory copy to clear. That would need checking only if someone turns caching on later. Running the method while another thread writes is serialised by SQLite's transaction locking. A write that lands after the wipe commits will remain, and that is the caller's concern.

Tests should pin down the following. After inserting rows into all three tables, the method leaves each table empty but still queryable. A forced failure in one table leaves all tables unchanged. An upgrade run still ends with all three tables present and empty. A test that builds the helper on a fresh file should also confirm that onCreate still creates every table in the array.

Finally, the file header and the class comment need a sentence saying the rows can now be wiped at runtime without touching the schema. As they stand, they describe the upgrade as the only path that discards data, and that would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file through ORMLite's helper, creates the three tables on first open and hands
  * out one cached DAO per entity. onUpgrade drops all three tables and then calls onCreate, so
- * stored rows are discarded rather than migrated. Each getter fills its DAO field on first use,
+ * stored rows are discarded rather than migrated. The rows can also be wiped at runtime in one
+ * transaction while the tables stay in place. Each getter fills its DAO field on first use,
  * and close empties those fields again.
  */
 package com.lorriza.lorriza.db;
@@ -11,14 +12,17 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app database with the user, contact and doctor-profile tables. An upgrade drops and
- * recreates them, since every row can be fetched again from the server.
+ * recreates them, since every row can be fetched again from the server. For the same reason all
+ * rows can be deleted while the app runs, for example on sign-out, without touching the schema.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -27,6 +31,16 @@
      * Raising this number makes onUpgrade run on existing installs and wipe every table.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table this helper owns, in creation order. Creating, dropping and clearing all walk
+     * this list, so a new entity only has to be added here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            User.class,
+            Contact.class,
+            UserDoctorInfo.class
+    };
 
     private Dao<User, Integer> mUserDao;
     private Dao<Contact, Integer> mContactDao;
@@ -39,11 +53,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // createTableIfNotExists lets this run against a file that already holds some of the
-            // tables without failing.
-            TableUtils.createTableIfNotExists(connectionSource, User.class);
-            TableUtils.createTableIfNotExists(connectionSource, Contact.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserDoctorInfo.class);
+            createAllTables(connectionSource);
         } catch (SQLException e) {
             // Wraps the checked exception, so a failed create aborts opening the database.
             throw new RuntimeException(e);
@@ -53,15 +63,45 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // The true argument ignores errors such as a missing table, so an upgrade still works
-            // when the schema is only partly there.
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, Contact.class, true);
-            TableUtils.dropTable(connectionSource, UserDoctorInfo.class, true);
+            dropAllTables(connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
         onCreate(database, connectionSource);
+    }
+
+    private static void createAllTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            // createTableIfNotExists lets this run against a file that already holds some of the
+            // tables without failing.
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        }
+    }
+
+    private static void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            // The true argument ignores errors such as a missing table, so an upgrade still works
+            // when the schema is only partly there.
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        }
+    }
+
+    /**
+     * Deletes every row from every table while keeping the tables, for example when the user
+     * signs out. Runs in one transaction, so either all tables are emptied or none are. The
+     * cached DAOs stay valid afterwards.
+     */
+    public void clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
     }
 
     /**
